The last step of the connection walkthrough throws away any context it was opened with. Whatever extras arrive with the screen are never passed on. Confirm opens the registered-login screen with a bare intent, and Previous or the back key reopens step two with a bare intent too. Anything an earlier step hands forward is lost at this point, whether you move ahead or go back.

This screen should pass its incoming extras on in both directions. If it is delivered a newer launch, the newer extras should win. A screen opened without extras should behave exactly as it does today.

Right now onCreate builds four intents from a class alone: backIntent for step two, homeIntent, ledIntent and registeredLoginIntent. Nothing from getIntent() is ever read. The comment above the Confirm case says so outright: registeredLoginIntent carries only its target class. The screen is a dead end for data. Whatever the previous step put on the intent that opened it stops here. The login screen never sees it, and neither does step two when the user goes back.

There are three exits, and each one repeats the same two statements: startActivity on one of the intents, then finish(). onBackPressed has them, and so do both cases in onClick. If I want every exit to carry the incoming context, patching three copies separately invites one of them to drift. So I want a single exit path, leaveTo(Intent), that starts the target and finishes. onBackPressed and both click cases will call it. That keeps the "every move finishes this screen" rule from the header in exactly one place, along with its "destroy!" comment.

The forwarding itself belongs where the intents are built. The file already prepares every intent once in onCreate and lets the handlers just fire them, and I want to keep that habit. A small forwardExtras(Intent) method will copy the source's extras onto backIntent and registeredLoginIntent. onCreate calls it with getIntent() right after the intents exist. I considered reading getIntent() inside each handler at click time instead. That would spread intent assembly back into the handlers, which is what the current layout avoids.

For the copy I want replaceExtras rather than putExtras. putExtras merges into whatever bundle the target already has. That is harmless the first time, but if the screen is ever handed a second launch, keys from the old launch that the new one lacks would survive and travel on as stale data. replaceExtras swaps the whole bundle and makes its own copy of it. Given null, it clears the target's extras. That null case is what keeps today's behaviour for callers that pass nothing. I also considered cloning the incoming intent and calling setClass on it, but that would drag its action, flags and data along too. Here only the extras are wanted.

Step two opens this screen with new Intent(this, IntroConnectTFTStep3.class), and the setup test does the same with no extras. For that intent getExtras() returns null, so replaceExtras(null) leaves both targets with no extras. After Confirm, the started intent names IntroRegisteredLogin and carries nothing, which is exactly what happens today. The back path likewise still produces a bare intent for IntroConnectTFTStep2. Nothing those callers do or get changes.

Now take a launch that carries one string extra, say a product code of "A1". Under the present lines, Confirm starts registeredLoginIntent and the login screen finds no extras at all. Back starts step two with none either, so the value is gone. Under the new lines both targets hold their own copy of a bundle containing that one entry. Confirm delivers it to the login screen, and back delivers it to step two. Because replaceExtras copies the bundle, a later change to one target's extras does not show up in the other.

There is also re-delivery. If this activity is ever reused for a fresh launch, the system calls onNewIntent instead of onCreate, and getIntent() keeps returning the original intent unless setIntent is called. With a plain intent and standard launch mode that probably does not happen today, because each launch creates a new instance and every exit finishes this one. But a manifest launch mode or a flag set by some caller would make it happen, and then the screen would silently forward outdated context. So I will override onNewIntent to call super, setIntent with the new intent, and run forwardExtras again. Thanks to replaceExtras, a re-delivery without extras properly clears what the first launch left behind.

homeIntent and ledIntent stay as they are. Nothing in this screen starts them, so forwarding onto them would only be guesswork about screens I am not touching. The dialogs, the toasts and onDetachedFromWindow are unaffected too. finish() still runs on every exit, now from one place, so the toasts are cancelled on detach exactly as before. Public names, the OnClickListener contract and the button ids do not change.

Two comments become false and need mending. The note above the Confirm case saying it passes no extras is no longer true. I will reword it to say Confirm hands the extras this screen was opened with on to the login screen. The file header describes the moves but not what they carry, so I will add a sentence saying that the opening extras travel on with both moves. The new methods get short doc comments that state the replace-not-merge rule, so nobody later switches to putExtras thinking it is equivalent.

A test should pin down several cases. Opening with an extra and pressing Confirm must start an intent for IntroRegisteredLogin whose extras contain that same key and value. Pressing back, or clicking the previous button, must start IntroConnectTFTStep2 with the same extras. Opening with no extras, as the existing setup flow does, must start targets whose getExtras() is null, so the old expectation still holds. The screen must finish after each move. Finally, delivering a second intent through onNewIntent with a different extra, or with none, must leave the next started intent carrying only the newer bundle, with no keys left over from the first.

One thing I still have to check is whether the login screen and step two tolerate extras they do not expect. Extras they never read are ignored by Android, so they should be fine.

@@ -1,8 +1,9 @@
 /*
  * Final screen of the connection walkthrough: Previous or the back key reopens step two, Confirm
  * moves on to the registered-login screen, and every move finishes this screen so the walkthrough
- * does not stack. Intents, dialogs and toasts are all created in onCreate, so the handlers and
- * onDetachedFromWindow rely on it having run first.
+ * does not stack. Whatever extras opened this screen travel on with both moves, so context gathered
+ * earlier in the walkthrough is not lost here. Intents, dialogs and toasts are all created in
+ * onCreate, so the handlers and onDetachedFromWindow rely on it having run first.
  */
 package com.lge.android.ref.us.activity;
 
@@ -34,10 +35,7 @@
 	@Override
 	public void onBackPressed()
 	{
-		startActivity(backIntent);
-		
-		// destroy!
-		finish();
+		leaveTo(backIntent);
 	}
 	
 	public void onClick(View v)
@@ -45,18 +43,12 @@
 		switch(v.getId())
 		{
 		case R.id.usButtonPreviousStep:
-			startActivity(backIntent);
-			
-			// destroy!
-			finish();
+			leaveTo(backIntent);
 			break;
 			
-		// Confirm passes no extras; registeredLoginIntent carries only its target class.
+		// Confirm hands the extras this screen was opened with on to the login screen.
 		case R.id.usButtonConfirm:
-			startActivity(registeredLoginIntent);
-			
-			// destroy!
-			finish();
+			leaveTo(registeredLoginIntent);
 			break;
 		}
 	}
@@ -71,6 +63,9 @@
 		ledIntent = new Intent(this, HomeLED.class);
 		
 		registeredLoginIntent = new Intent(this, IntroRegisteredLogin.class);
+		
+		// carry whatever the walkthrough handed us on to both neighbours
+		forwardExtras(getIntent());
 
 		tftPreparationHelper = new TimeoutDialog(this);
 		tftRegistrationHelper = new NoDeviceDialog(this);
@@ -90,6 +85,44 @@
 	}
 	
 	/**
+	 * A repeated launch delivered to this instance replaces the context it was opened with, so the
+	 * next move forwards the newer extras instead of the stale ones.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		forwardExtras(intent);
+	}
+	
+	/**
+	 * Copies the extras of the intent that opened this screen onto the intents for step two and the
+	 * registered-login screen. replaceExtras drops anything forwarded earlier instead of merging, so
+	 * an intent without extras leaves both targets carrying only their class, exactly as before.
+	 */
+	private void forwardExtras(Intent source)
+	{
+		Bundle extras = source.getExtras();
+		
+		backIntent.replaceExtras(extras);
+		registeredLoginIntent.replaceExtras(extras);
+	}
+	
+	/**
+	 * Single exit path: starts the given screen and finishes this one so the walkthrough does not
+	 * stack.
+	 */
+	private void leaveTo(Intent target)
+	{
+		startActivity(target);
+		
+		// destroy!
+		finish();
+	}
+	
+	/**
 	 * Cancels both toasts so a message from this screen does not linger after the window is
 	 * detached; cancelling a toast that was never shown has no visible effect.
 	 */
